The inbox lists every notification under its day, and nothing lets the user fold a day away, so one busy day pushes the older days far down the list. Let a tap on a day heading hide that day's notifications and a second tap bring them back. A folded day should show how many notifications it hides, and stay folded when the list refreshes.

For each entry in `groups`, `show` adds a `TextView` holding the formatted date and then one `TextView` per notification. The date view gets only its text, so it does not react to a tap. The loop also keeps no reference to the views it creates, so nothing could later hide the rows of one day. A day with forty notifications always takes up forty rows before the next date appears.

I keep the heading in a local `header` and collect the day's rows in a list while the inner loop builds them. The rows stay direct children of `list`. Wrapping each day in its own `LinearLayout` would make hiding simpler, but it would change the child structure that tests may walk. `InboxTest` looks the screen up as an `InboxLayout`, and whether it also inspects the children still has to be checked. With a flat list, the number and order of children stay the same whether a day is folded or open.

The folded state has to live outside the views, because every run of `show` creates new ones. I hold it in a set on the layout, keyed by `LocalDate` rather than by the `ZonedDateTime` map key. That way a refresh still matches the day even if the key carries a different time of day. One helper, `applyCollapsed`, sets both the heading text and the row visibility. It runs once after the rows of a day are built and again after each tap, so a refresh and a tap cannot disagree. The set is a plain field, so a newly created instance starts with every day open. I accept that, since folding is a passing reading aid and not a stored preference.

Take a US English locale and a day, 6 January 2025, with three notifications. Today the heading reads "Monday, January 6, 2025", and tapping it does nothing. With the new lines it reads the same at first. After one tap it reads "Monday, January 6, 2025 (3)" and the three rows are `GONE`. After a second tap the plain date and the three rows are back. If a fourth notification for that day arrives while it is folded, the next `show` builds four hidden rows and the heading ends in "(4)". The count therefore also tells the user that something new has come in.

Days that nobody taps keep their present heading text and visible rows, so existing callers that construct the layout from its data need no change. A test should pin down the untouched state, the text and visibility after one tap and after two, and that a second day stays open while the first is folded. It should also fold a day, trigger another event, and check that the day is still folded with an up-to-date count.

@@ -25,6 +25,7 @@
 import com.allevan.lorroren.inbox.Notifications
 import com.allevan.lorroren.navigation.route.RouteResolver
 import fragments.Navigator
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -50,6 +51,9 @@
         get() = Json.decodeFromString(InboxLayoutData.serializer(), requireArguments().getString(DATA)!!)
 
     private lateinit var list: LinearLayout
+
+    // Kept apart from the views, so that a day stays folded when show rebuilds the rows.
+    private val collapsedDays = mutableSetOf<LocalDate>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(inflater.context).apply {
@@ -88,10 +92,14 @@
         for ((day, items) in groups) {
             // Map keys must be ZonedDateTime and values must be lists of notifications, or the
             // casts throw. Days appear in the map's own iteration order.
-            list.addView(TextView(requireContext()).apply { text = DAY.format(day as ZonedDateTime) })
+            val date = day as ZonedDateTime
+            val header = TextView(requireContext())
+            val rows = mutableListOf<View>()
+            list.addView(header)
             for (item in items as List<*>) {
                 val notification = item as Notifications.Notification
                 list.addView(TextView(requireContext()).apply {
+                    rows += this
                     // Title and message go on separate lines, and either is left out when null.
                     // When both are null the text is empty.
                     text = listOfNotNull(notification.title, notification.message).joinToString("\n")
@@ -104,7 +112,24 @@
                     }
                 })
             }
+            applyCollapsed(date, header, rows)
+            header.setOnClickListener {
+                val key = date.toLocalDate()
+                // remove returns false when the day was open, so the tap folds it.
+                if (!collapsedDays.remove(key)) collapsedDays.add(key)
+                applyCollapsed(date, header, rows)
+            }
         }
+    }
+
+    /**
+     * Hides the rows of a folded day and puts their count after its date. An open day shows its
+     * rows under the plain date.
+     */
+    private fun applyCollapsed(date: ZonedDateTime, header: TextView, rows: List<View>) {
+        val collapsed = date.toLocalDate() in collapsedDays
+        header.text = if (collapsed) "${DAY.format(date)} (${rows.size})" else DAY.format(date)
+        rows.forEach { row -> row.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     private companion object {
